Some weather codes show a picture that contradicts the screen behind it. "315" gets the rain background but the overcast icon, and the same happens to the other rain, snow, fog and sand codes that have a background but no icon of their own. Night codes have a similar gap: a suffixed code such as "300n" or "100n" always gets the cloud background, and "305n" gets the overcast icon. Icons, including the notification set, should match the weather family of the code, and night codes without their own entry should look like their day code. Truly unknown codes keep today's defaults.

The three getters each make one exact lookup in their own map and give up on a miss. For icons the miss ends at the drawable for "104", and for backgrounds at "screen_cloud". That is a sensible last resort for a code nobody has heard of, but here it also catches codes the class knows perfectly well, because the background map covers more codes than the icon maps do.

The comments beside the tables already describe the effect. Code "308" is skipped in the icon table, 314 to 318 and 399 lie beyond it, snow stops at 407, and 505, 506 and 511 to 513 exist only as backgrounds. Fog codes 509, 510, 514 and 515 are in the background map too, and I count them with the same group, so twenty codes need an icon from somewhere.

Take "315" as the first example. Today getWeatherBgText("315") returns "screen_rain", while getWeatherIconRes("315") finds no key and returns weather_icon_104. The user sees an overcast symbol over a rain picture. With the new lookup "315" borrows from "307", so the icon becomes weather_icon_307 and the background is still "screen_rain".

Night codes fail for a different reason. The background map has no suffixed keys at all, so getWeatherBgText("300n") misses and returns "screen_cloud", although "300" is "screen_rain". In the icon maps some codes have a night drawable and others do not, so "305n" ends at weather_icon_104 even though "305" has an icon. Afterwards "300n" gives "screen_rain" and "305n" gives weather_icon_305.

The obvious remedy is to put twenty more entries in each icon map, pointing at existing drawables. I reject it because every pairing would be written twice, once for the ordinary set and once for the notification set, and the two could drift. A private map from code to code, mStandInCode, states each pairing once and serves both sets. It also follows later changes: if some code replaces the entry for "307", "315" follows.

I also consider guessing the family from the first digit. The codes argue against it: fog and sand interleave within the five hundreds, so one representative per hundred would give sand codes a fog icon or the reverse. Explicit pairs are longer but say exactly what happens.

To keep icon and background together, the helper putStandIn records the pairing and copies the background of the borrowed code into mWeatherBgText. The twenty codes then no longer name a background separately. I keep filling the public map rather than resolving backgrounds only at lookup time, since any direct reader of it should find the same keys and names as before. This also makes the second put of "514" pointless, so one declaration is enough.

The helper depends on order: the borrowed code must already have its background when putStandIn runs. Hence each group of stand-ins sits after the ordinary puts of its family, and "308", which borrows from "312", moves below it. A wrong order would store null, which the background getter treats as a miss and then resolves through the stand-in, so the mistake would show only to a direct reader of the map rather than as a crash. A test should cover that anyway.

Choosing the pairs takes some judgement. As I understand the provider's scale, 314 to 318 and 408 to 410 sit between two strengths, and I pick the stronger neighbour so that the icon does not understate the weather. The general codes "399" and "499" take the lightest form, 305 and 400. The fog codes use 501, 511 to 513 use 502, and 505 and 506 use 504. The family is fixed by the existing background names; the finer choice within it still deserves a check against the provider's code table.

The lookup itself goes into findByCode, which all three getters share. It first tries the code as given, so "100n" keeps its own night icon and every code with an entry behaves as now. Next comes the stand-in, and only then, if the code ends in "n", the same two steps for the code without the suffix. So "308n" goes from "308" to "312" and returns weather_icon_312 instead of the overcast icon.

One consequence deserves stating plainly: "100n" changes from "screen_cloud" to "screen_sun", and "104n" from "screen_cloud" to "screen_overcast". A sun background for a clear night is not perfect, but no night background name appears among these entries, and cloud is the wrong weather. Treating the day code as the rule for every night code is easier to predict than an exception for one of them.

The odd inputs stay where they are. A null code finds nothing in the maps, and the suffix test checks for null before calling endsWith, so it reaches the old default. The string "n" alone shortens to an empty string, which has no entry. "100x" has no stand-in and no night suffix, so it still gives weather_icon_104. An empty background name placed in the public map by other code is still rejected by the length check.

Callers need no change, because the signatures remain. The notification view and the day details both take the notification icon, while the hourly adapter takes the ordinary one, and all of them simply receive a better id. The 24-hour view compares a held value with getWeatherIconRes; neighbouring hours with "307" and "315" now yield the same icon there, and "315" stops matching "104". That is probably what the comparison wants, though the chart is worth a look on a device.

A test should walk the twenty stand-in codes and check that both icon getters return the same id as for the borrowed code, and that the background still has its former name. It should also pin "100n" to its own icon with "screen_sun", "305n" to weather_icon_305 with "screen_rain", and "308n" to weather_icon_312. Finally, null, "n" and "100x" should give the two "104" icons and "screen_cloud", so that the last resort cannot shift unnoticed. Several comments describe the old misses as fact, and they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Maps weather condition code strings to drawable resource ids and background names, and maps
  * short life-index keys to icon ids and Chinese labels. All maps are filled once by the static
  * initializer when the class is first used, so every getter sees complete tables. The fields stay
- * public and mutable, so any code can still add or replace entries afterwards. The two icon
- * getters fall back to the id for code "104" on a miss, and the background getter falls back to
+ * public and mutable, apart from the private stand-in table, so any code can still add or replace
+ * entries afterwards. A code without an icon of its own borrows the icon of a related code, and a
+ * night code (suffix "n") without its own entry uses the entry of its day code. Only when that
+ * finds nothing do the two icon getters return the id for code "104" and the background getter
  * "screen_cloud". The class also holds plain string constants, a base URL, a shared flag and three
  * numeric codes that nothing here reads.
  */
@@ -49,9 +51,19 @@
     public static HashMap<String,String> mWeatherLifeText=new HashMap<String, String>();
     /**
      * Values are background name strings, not resource ids. This map has no suffixed keys, so
-     * "100n" falls back to "screen_cloud" even though "100" maps to "screen_sun".
+     * getWeatherBgText answers "100n" with the name stored for "100".
      */
     public static HashMap<String,String> mWeatherBgText=new HashMap<String, String>();
+    /**
+     * Maps a condition code that has no icon of its own to the code whose icon it borrows. Both
+     * icon maps are read through it, so each pairing is written only once. Fill it with putStandIn,
+     * which also gives the code the matching background.
+     */
+    private static final HashMap<String,String> mStandInCode=new HashMap<String, String>();
+    /**
+     * Ending that marks the night form of a condition code, as in "100n".
+     */
+    private static final String NIGHT_SUFFIX="n";
     /**
      * Starts false and is not final, so it is one value shared by every reader. Nothing in this
      * class reads or sets it.
@@ -95,8 +107,8 @@
         mWeatherIconHash.put("305", R.mipmap.weather_icon_305);
         mWeatherIconHash.put("306", R.mipmap.weather_icon_306);
         mWeatherIconHash.put("307", R.mipmap.weather_icon_307);
-        // The table skips "308", so getWeatherIconRes("308") returns weather_icon_104 while
-        // getWeatherBgText("308") returns "screen_rain".
+        // The table skips "308", which has no icon of its own. It borrows the icon of "312" through
+        // putStandIn below, here and in the notification map.
         mWeatherIconHash.put("309", R.mipmap.weather_icon_309);
         mWeatherIconHash.put("310", R.mipmap.weather_icon_310);
         mWeatherIconHash.put("311", R.mipmap.weather_icon_311);
@@ -257,8 +269,8 @@
         mWeatherBgText.put("213","screen_wind");
 
 
-        // This range covers 300 to 318 plus 399, wider than the icon maps, which stop at 313 and
-        // lack 308. So "315" gets the rain background but the fallback icon weather_icon_104.
+        // Rain covers 300 to 318 plus 399, wider than the icon maps, which stop at 313 and lack
+        // 308. The codes without an icon follow as stand-ins after the ones that have one.
         mWeatherBgText.put("300","screen_rain");
         mWeatherBgText.put("301","screen_rain");
         mWeatherBgText.put("302","screen_rain");
@@ -267,22 +279,23 @@
         mWeatherBgText.put("305","screen_rain");
         mWeatherBgText.put("306","screen_rain");
         mWeatherBgText.put("307","screen_rain");
-        mWeatherBgText.put("308","screen_rain");
         mWeatherBgText.put("309","screen_rain");
         mWeatherBgText.put("310","screen_rain");
         mWeatherBgText.put("311","screen_rain");
         mWeatherBgText.put("312","screen_rain");
         mWeatherBgText.put("313","screen_rain");
-        mWeatherBgText.put("314","screen_rain");
-        mWeatherBgText.put("315","screen_rain");
-        mWeatherBgText.put("316","screen_rain");
-        mWeatherBgText.put("317","screen_rain");
-        mWeatherBgText.put("318","screen_rain");
-        mWeatherBgText.put("399","screen_rain");
-
-
-        // Codes 400 to 410 and 499 all map to "screen_snow". The icon maps stop at 407, so "408"
-        // gets the snow background with the fallback icon.
+        // 314 to 318 lie between two strengths of rain and borrow the icon of the stronger one.
+        putStandIn("308","312");
+        putStandIn("314","306");
+        putStandIn("315","307");
+        putStandIn("316","310");
+        putStandIn("317","311");
+        putStandIn("318","312");
+        putStandIn("399","305");
+
+
+        // Codes 400 to 410 and 499 all map to "screen_snow". The icon maps stop at 407, so the
+        // codes after it are stand-ins.
         mWeatherBgText.put("400","screen_snow");
         mWeatherBgText.put("401","screen_snow");
         mWeatherBgText.put("402","screen_snow");
@@ -291,37 +304,36 @@
         mWeatherBgText.put("405","screen_snow");
         mWeatherBgText.put("406","screen_snow");
         mWeatherBgText.put("407","screen_snow");
-        mWeatherBgText.put("408","screen_snow");
-        mWeatherBgText.put("409","screen_snow");
-        mWeatherBgText.put("410","screen_snow");
-        mWeatherBgText.put("499","screen_snow");
+        // As with rain, 408 to 410 borrow the icon of the stronger neighbour.
+        putStandIn("408","401");
+        putStandIn("409","402");
+        putStandIn("410","403");
+        putStandIn("499","400");
 
 
         // Fog and sand codes interleave. 500, 501, 509, 510, 514 and 515 are fog, and the rest of
         // 502 to 513 are sand.
         mWeatherBgText.put("500","screen_fog");
         mWeatherBgText.put("501","screen_fog");
-        mWeatherBgText.put("509","screen_fog");
-        mWeatherBgText.put("510","screen_fog");
-        mWeatherBgText.put("514","screen_fog");
-        mWeatherBgText.put("515","screen_fog");
-
-
-        // Codes 505, 506 and 511 to 513 exist only in this map, so they get a sand background
-        // while their icons fall back to code 104.
+        // The remaining fog codes have no icon and borrow the one of "501".
+        putStandIn("509","501");
+        putStandIn("510","501");
+        putStandIn("514","501");
+        putStandIn("515","501");
+
+
+        // Codes 505, 506 and 511 to 513 have no icon either. They come after the codes they borrow
+        // from, because putStandIn copies the background of the borrowed code.
         mWeatherBgText.put("502","screen_sand");
         mWeatherBgText.put("503","screen_sand");
         mWeatherBgText.put("504","screen_sand");
-        mWeatherBgText.put("505","screen_sand");
-        mWeatherBgText.put("506","screen_sand");
         mWeatherBgText.put("507","screen_sand");
         mWeatherBgText.put("508","screen_sand");
-        mWeatherBgText.put("511","screen_sand");
-        mWeatherBgText.put("512","screen_sand");
-        mWeatherBgText.put("513","screen_sand");
-        // "514" was already put as "screen_fog" above. HashMap keeps the later put, and this one
-        // uses the same name, so getWeatherBgText("514") returns "screen_fog".
-        mWeatherBgText.put("514","screen_fog");
+        putStandIn("505","504");
+        putStandIn("506","504");
+        putStandIn("511","502");
+        putStandIn("512","502");
+        putStandIn("513","502");
 
         // "999" maps to "screen_cloud", the same name the getter returns on a miss, so the result
         // is identical whether or not this entry exists.
@@ -331,12 +343,54 @@
     }
 
     /**
-     * HashMap.get returns null both for a null code and for an unknown one, so both reach the
+     * Declares a code that has no icon of its own. It borrows the icons of iconCode and takes over
+     * its background name, so icon and background always show the same kind of weather. The
+     * background of iconCode must already be in mWeatherBgText when this is called.
+     */
+    private static void putStandIn(String code, String iconCode) {
+        mStandInCode.put(code, iconCode);
+        mWeatherBgText.put(code, mWeatherBgText.get(iconCode));
+    }
+
+    /**
+     * Looks a code up in one of the condition code maps. The code as given always wins, so "100n"
+     * keeps its own night icon. A night code that leads nowhere is tried again as its day code.
+     * Returns null when that fails too, and each getter then applies its own default.
+     */
+    private static <T> T findByCode(HashMap<String, T> table, String code) {
+        T value = findOwnOrStandIn(table, code);
+        if (value == null && code != null && code.endsWith(NIGHT_SUFFIX)) {
+            String dayCode = code.substring(0, code.length() - NIGHT_SUFFIX.length());
+            value = findOwnOrStandIn(table, dayCode);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry of the code itself, or else the entry of the code it borrows from. Only one
+     * step is followed, so a stand-in must point at a code that has real entries.
+     */
+    private static <T> T findOwnOrStandIn(HashMap<String, T> table, String code) {
+        T value = table.get(code);
+        if (value != null) {
+            return value;
+        }
+
+        String standIn = mStandInCode.get(code);
+        if (standIn != null) {
+            return table.get(standIn);
+        }
+        return null;
+    }
+
+    /**
+     * findByCode returns null both for a null code and for an unknown one, so both reach the
      * fallback. The null check comes before returning, so unboxing the Integer never sees null.
-     * For example, "305" returns weather_icon_305, while "308" and "100x" return weather_icon_104.
+     * For example, "305" and "305n" return weather_icon_305, "308" returns weather_icon_312, and
+     * "100x" returns weather_icon_104.
      */
     public static int getWeatherIconRes(String code) {
-        Integer res = mWeatherIconHash.get(code);
+        Integer res = findByCode(mWeatherIconHash, code);
         if (res != null) {
             return res;
         }
@@ -349,7 +403,7 @@
      * newweather_icon_104, the notification-set counterpart of the other default.
      */
     public static int getNotifyWeatherIconRes(String code) {
-        Integer res = mNotifyWeatherIconHash.get(code);
+        Integer res = findByCode(mNotifyWeatherIconHash, code);
         if (res != null) {
             return res;
         }
@@ -360,10 +414,11 @@
      /**
       * Only a non-null, non-empty value is returned. Every value put in the initializer is
       * non-empty, so the length check matters only if other code puts "" into the public map. For
-      * example, "304" returns "screen_rain", while "100n" and null both return "screen_cloud".
+      * example, "304" and "304n" return "screen_rain" and "100n" returns "screen_sun", while "100x"
+      * and null both return "screen_cloud".
       */
      public static String getWeatherBgText(String code){
-         String res = mWeatherBgText.get(code);
+         String res = findByCode(mWeatherBgText, code);
          if (res != null&&res.length()>0) {
              return res;
          }
